The rewarded video dismiss callback does not say whether the player earned the reward. Today it reports true for any session where the ad merely opened, so a player who closes the video early still gets true, and a game that grants rewards on that value hands them out for skipped ads. The reward notification can also arrive after the close. The dismiss result should be true only when the SDK actually granted the reward, including a reward that arrives shortly after the close. A reward that arrives too late must not carry over into the next session.

Right now a rewarded video session is tracked with two booleans. `_videoStarted` is set in `onRewardedVideoAdOpened`, and `_videoCompleted` is set in `onRewardedVideoAdRewarded`. `onRewardedVideoAdClosed` computes `wasPlayed = _videoCompleted || _videoStarted`, clears both flags and passes `wasPlayed` to `_callbackVideoDidDismiss`. Every close is preceded by an open, so `_videoStarted` is always true at that point and `wasPlayed` is true for every session. The reward flag never affects the result. The comments describe this, but for a rewarded unit it is the wrong answer: the dismiss result is the only signal the caller gets about whether to pay out, and it cannot tell a skipped video from a watched one.

Using `_videoCompleted` on its own in the close handler is not enough either. The SDK does not promise that `onRewardedVideoAdRewarded` arrives before `onRewardedVideoAdClosed`, and it can come just after. With the flags reset on close, such a late reward sets `_videoCompleted` to true after the session has already been reported. It then stays set and leaks into the next session. Today that leak is hidden, because `_videoStarted` forces true anyway. Once the result depends on the reward, the leak would turn the next unrewarded session into a rewarded one.

So the close has to wait when no reward has arrived yet. If `_videoCompleted` is already set when the close comes in, I report true immediately. If it is not, I mark the session as pending and post a timeout of `VIDEO_REWARD_GRACE_MS` (2000 ms). If the reward arrives while the session is pending, the session ends as rewarded and the timeout is cancelled. If the timeout fires first, the session ends as unrewarded. A single helper, `finishVideoSession`, does the ending in every case: it clears `_videoDismissPending`, `_videoCompleted` and `_videoStarted`, removes any posted timeout and calls the dismiss proxy once. Because every path goes through it, the callback fires exactly once per session.

I considered two other ways of reporting a late reward. One is to fire the dismiss callback on close and then fire it again when the reward comes. The other is to report the reward through a separate callback. Both change what the caller receives: the existing set-callback method takes exactly two callbacks, and callers expect one dismiss per show. A short grace period keeps the callback count and signature the same and only changes the boolean's meaning and its timing. The cost is that an unrewarded dismiss reaches the caller up to two seconds after the ad closes. For a skipped ad that is acceptable.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already builds on the Android platform, so no new library is involved. I create the handler lazily, on the first close that has to wait. That keeps the singleton constructor unchanged and avoids touching the looper for programs that never close a video without a reward. The timeout is a single `Runnable` field, so `removeCallbacks` can cancel exactly that runnable when a reward shows up.

The SDK listeners and the main-thread timeout can run on different threads, so the session state has to be guarded. Both helpers are `synchronized` on the manager instance. The listener methods and the runnable take the same monitor with `synchronized (LLIronSourceManager.this)`. The monitor is reentrant, so calling `finishVideoSession` from inside those blocks is fine. The dismiss proxy is built in SaveThread mode, so calling it from the reward thread or the main thread should still deliver it on the caller's saved thread. That probably holds given how the proxies are created here, but it is worth checking in the proxy class.

A stray reward needs a guard. The reward handler records `_videoCompleted` only while `_videoStarted` is true, meaning a session is open and not yet finished. A reward that arrives after the timeout has already ended the session finds `_videoStarted` false and is logged and ignored. That closes the leak described above. In the SDK's usual order the reward arrives after the open, so the guard never discards a reward that belongs to the current session.

Overlapping sessions are the other edge case. If a new video opens while the previous one is still waiting for its reward, the open handler first ends the old session as unrewarded and then starts the new one. That keeps one dismiss per show and prevents a reward meant for the new video from being credited to the old one. A reward for the old video that arrives after the new open would be credited to the new session. That requires a second show inside the grace window, and I accept it.

The show-failed path stays as it is. It reports false through the present callback and leaves the session flags untouched, so its comment is still accurate. `showVideoAd` and the availability flag are not involved. The comments that describe the old rule, that a session counts as played once it opens, become false and have to be rewritten to describe the reward rule and the grace period. The field comment for the session flags changes in the same way.

Two examples. First, the user opens the video and closes it after three seconds with no reward. Today the close computes `false || true` and the dismiss callback gets true immediately. Afterwards the close finds `_videoCompleted` false and posts the timeout, and 2000 ms later the dismiss callback gets false. Second, the user watches to the end and the SDK sends close, then reward 300 ms later. Today the close reports true because of `_videoStarted`, and the late reward then leaves `_videoCompleted` stuck at true. Afterwards the reward finds the session pending, cancels the timeout and reports true once, and all flags end up cleared.

A test should drive the listener methods directly and control the main looper's clock. It should check the following. Open, reward, close gives true with no delay. Open, close and then an advance past 2000 ms gives false exactly once. Open, close, reward within the window gives true exactly once, and advancing the clock afterwards gives no second callback. A reward after the timeout is ignored, so a following open and close with no reward still gives false. A second open while the first session is pending first reports false for the first session.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
@@ -35,6 +37,12 @@
     private static final String TAG = "LLIronSourceManager";
 
     /**
+     * How long a rewarded video closed without a reward waits for a late reward notification
+     * before it is reported to the caller as unrewarded.
+     */
+    private static final long VIDEO_REWARD_GRACE_MS = 2000;
+
+    /**
      * Availability flags are written by SDK listener callbacks and read by the show and
      * is-available methods. They start false, so nothing is shown until the SDK reports an ad.
      */
@@ -43,11 +51,26 @@
     private boolean _isVideoAvalaible;
 
     /**
-     * These flags track the current rewarded video session: they are set on open and on reward,
-     * then cleared on close after being folded into the dismiss result.
+     * These flags track the current rewarded video session: _videoStarted is set on open and
+     * _videoCompleted on reward. The SDK may deliver the reward after the close, so a close
+     * without a reward leaves the session pending until the reward arrives or
+     * VIDEO_REWARD_GRACE_MS passes. All flags are cleared when the session is reported.
      */
     private boolean _videoStarted;
     private boolean _videoCompleted;
+    private boolean _videoDismissPending;
+
+    private Handler _videoHandler;
+    private final Runnable _videoRewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LLIronSourceManager.this) {
+                if (_videoDismissPending) {
+                    finishVideoSession(false);
+                }
+            }
+        }
+    };
 
     /**
      * Each proxy wraps a caller's callback in SaveThread mode and is replaced whenever the
@@ -313,6 +336,32 @@
             IronSource.showRewardedVideo();
     }
 
+    /**
+     * Ends the current rewarded video session: clears the session flags, cancels a pending
+     * timeout and tells the caller once whether the reward was granted.
+     */
+    private synchronized void finishVideoSession(boolean rewarded) {
+        _videoDismissPending = false;
+        _videoCompleted = false;
+        _videoStarted = false;
+        if (_videoHandler != null) {
+            _videoHandler.removeCallbacks(_videoRewardTimeout);
+        }
+        _callbackVideoDidDismiss.OnCallback(rewarded);
+    }
+
+    /**
+     * Keeps a session that closed without a reward open for VIDEO_REWARD_GRACE_MS, so that a
+     * reward delivered after the close is still reported.
+     */
+    private synchronized void waitForLateVideoReward() {
+        _videoDismissPending = true;
+        if (_videoHandler == null) {
+            _videoHandler = new Handler(Looper.getMainLooper());
+        }
+        _videoHandler.postDelayed(_videoRewardTimeout, VIDEO_REWARD_GRACE_MS);
+    }
+
     private void validateIntegration() {
         IntegrationHelper.validateIntegration(LLActivity.selfInstance);
     }
@@ -403,22 +452,29 @@
         @Override
         public void onRewardedVideoAdOpened() {
             LLCustomDebug.logDebug(TAG, "onRewardedVideoAdOpened");
-            // The session counts as played as soon as the ad opens, even if no reward follows.
-            _videoStarted = true;
+            synchronized (LLIronSourceManager.this) {
+                // A previous session still waiting for its reward is reported as unrewarded
+                // before the new session starts.
+                if (_videoDismissPending) {
+                    finishVideoSession(false);
+                }
+                _videoStarted = true;
+            }
             _callbackVideoDidPresent.OnCallback(true);
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
             LLCustomDebug.logDebug(TAG, "onRewardedVideoAdClosed");
-            // A session counts as played if the ad opened or granted a reward. Example: opened and
-            // then closed without a reward gives true. Both flags are then reset, so the next
-            // session starts from false.
-            final boolean wasPlayed = _videoCompleted || _videoStarted;
-
-            _videoCompleted = false;
-            _videoStarted = false;
-            _callbackVideoDidDismiss.OnCallback(wasPlayed);
+            // The dismiss result is true only if the reward was granted. Without a reward yet,
+            // the report waits up to VIDEO_REWARD_GRACE_MS for a late reward.
+            synchronized (LLIronSourceManager.this) {
+                if (_videoCompleted) {
+                    finishVideoSession(true);
+                } else {
+                    waitForLateVideoReward();
+                }
+            }
         }
 
         @Override
@@ -439,8 +495,19 @@
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
             LLCustomDebug.logDebug(TAG, "onRewardedVideoAdRewarded");
-            // A reward alone is enough to make the close report true.
-            _videoCompleted = true;
+            synchronized (LLIronSourceManager.this) {
+                if (_videoDismissPending) {
+                    // The ad already closed: report the late reward now.
+                    finishVideoSession(true);
+                } else if (_videoStarted) {
+                    // The close will report true.
+                    _videoCompleted = true;
+                } else {
+                    // No open session, e.g. the grace period already ended it: ignore the reward
+                    // so it cannot leak into the next session.
+                    LLCustomDebug.logDebug(TAG, "onRewardedVideoAdRewarded ignored, no open session");
+                }
+            }
         }
 
         @Override
